The deferred pull-to-refresh can cost more network requests than needed. A second refresh callback while one is still queued stacks another page-1 request. Leaving the screen during the short delay still fires the request and parses its reply. Each refresh should cost at most one request, and none once the fragment is gone.

Every refresh goes through onBGARefreshLayoutBeginRefreshing. That method does not request anything itself. It posts message 999 with a 500 ms delay, and the handler turns that into onRefresh. That resets current_page to 1 and calls loadContent, which sends a network request for the first page. Its reply is parsed with FastJsonUtil and pushed into the adapter with setDatas. Nothing checks whether a 999 is already waiting. If the callback fires again inside that window, two messages are queued. This can happen through the initial beginRefreshing in processLogic followed quickly by another trigger. The result is two identical page-1 requests, two JSON parses on the main thread and two full adapter replacements. Likewise, onDestroy only detaches the adapter and calls createImgDestroy. A 999 that is still pending then runs after the fragment is destroyed. It starts a request whose reply is parsed and applied to a list nobody sees.

The cheapest fix is to make message 999 unique. Before posting, I drop any 999 already in the queue, so a new refresh replaces the old one. In onDestroy I remove it as well. I considered a boolean "refresh pending" field. It would need resetting in case 999 and would duplicate what the Handler queue already tracks, so I rely on removeMessages(999). I leave replies 0, 2 and 100 alone in onDestroy. They come from requests already in flight, and discarding them is a separate decision.

With two refresh callbacks 200 ms apart, the current code fires onRefresh at about 500 ms and again at about 700 ms, giving two typeProductList, label or topic video requests. With the new lines only the second message survives, so one request goes out at about 700 ms. If the fragment is destroyed 200 ms after a pull, today a request still leaves at 500 ms. With the new lines none does. removeMessages is safe when nothing is queued, and handler is initialised at construction, so it can sit before the try block. The comment on onDestroy needs to mention the cancelled refresh. A test should call onBGARefreshLayoutBeginRefreshing twice within 500 ms and confirm that loadContent runs once. It should also check that a destroy within the delay sends no request.

@@ -117,7 +117,9 @@
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout bgaRefreshLayout) {
 		// The request is deferred by 500 ms via message 999 rather than run directly inside the
-		// refresh callback.
+		// refresh callback. Only one deferred refresh may be queued: a repeated callback replaces
+		// the pending message instead of stacking a second page-1 request.
+		handler.removeMessages(999);
 		handler.sendEmptyMessageDelayed(999, 500);
 	}
 
@@ -376,11 +378,13 @@
 	}
 
 	/**
-	 * Detaches the adapter from the RecyclerView before calling createImgDestroy. Exceptions from
-	 * either step are ignored, so super.onDestroy() still runs.
+	 * Cancels a deferred refresh that has not fired yet, so no request is sent for a destroyed
+	 * fragment. Then detaches the adapter from the RecyclerView before calling createImgDestroy.
+	 * Exceptions from either step are ignored, so super.onDestroy() still runs.
 	 */
 	@Override
 	public void onDestroy() {
+		handler.removeMessages(999);
 		try {
 			group_content_data.setAdapter(null);
 			adapter2_5.createImgDestroy();
